Loading a spatial grid checks that the header's row and column counts match the loader's array length, but never checks that the data lines actually supply that many values. A grid file cut short, or one whose data lines carry too few values, loads silently. The cells never reached keep whatever the array held before, and for a northern-origin grid the row flip then moves those stale cells into place. A grid with a header should load only when its data supplies exactly one value per cell, and should fail with a clear message naming the counts otherwise.

Both loadSpatialArray overloads read the header's row and column counts. When there is a header, they reject nonpositive dimensions and reject a loader whose getDataLength differs from rowCount * colCount. Then they hand the rest of the input to loadData and, for a NORTHWEST or NORTHEAST origin, call invertDataRows. The checks cover the header against the array. Nothing checks the data against the header.

loadData already tracks what I need. Its iData starts at 0 and grows by each count that applyData returns, so after the loop it holds the number of values the loader took in. The method is void, though, so that number is thrown away, and neither grid loader can tell whether the data filled the array.

Take a header that says 3 rows and 4 columns, with a loader of length 12, followed by only two data lines of four values each. Today the length check passes and loadData writes indexes 0 to 7. Indexes 8 to 11 keep their previous contents, and the call returns normally. With a NORTHWEST origin, invertDataRows(3, 4) then swaps the rows, so the unfilled third row becomes the first. The caller gets an array that looks complete and has wrong values at the top. A data line that is simply short is just as invisible, because the running index only moves by what the loader returns.

The fix is to have both loadData overloads return the final iData. The reader overload returns it after the loop. The file overload keeps that value from its inner call and returns it after the finally block has closed the reader, so closing still happens in every case. Changing void to int is compatible with every existing call. Any other place that calls loadData as a statement keeps compiling and behaving as before.

I also considered counting values in the grid loaders themselves, by wrapping the loader or re-splitting lines. But the loader is the one place that knows how a line becomes values, and loadData already sums exactly what it reports. Reusing that sum avoids a second parser with its own idea of delimiters. Putting the check inside loadData is no good either, because loadData has no notion of rows and columns and is also used for plain line loading with no expected total.

In each loadSpatialArray, I compare the returned count with rowCount * colCount right after loadData and before the row flip, so a bad grid never gets flipped. The check runs only when headerLineCount is greater than 0, the same condition that guards the existing dimension checks. A headerless file has no dimensions to compare against and keeps loading as it does today.

The messages follow the existing ones. The file overload names the file through spatialFile.getName(), and the reader overload starts with "Spatial Data" just as its neighbours do. Both report the number of values found, both dimensions and the required product, all through String.format with positional arguments, like the messages above them. For the example above, the file overload now throws "File "x.asc" holds 8 values but dimensions (row=3 * col=4) require 12" instead of returning.

Too many values is the other side. A fourth line of four values in that 3 by 4 grid would ask the loader to write at index 12, and the loader will most likely fail on its own before my check runs. If a loader instead ignores the overflow and still reports the values, the total no longer matches and the new check catches it. Blank lines are the one subtle case. readLine does not produce an extra empty line for a final line terminator, but a real blank line inside the data is passed through as an empty string. I still have to check that the array loaders report 0 for an empty line. I expect they do, since a well-formed grid with a stray blank line would otherwise already misalign.

Callers that read grids with headers, such as the cover grid in the library example, the cell grid in the tests, and the grid and simulation-data readers, should see no difference when their files are complete. The row flip still happens after loading, and in the same situations. The only new behaviour is an exception for data that does not fill the declared grid. The class comment describes loadData's running index and the grid loading order, so I extend it to say that the total is returned and checked.

A test should write a header declaring 3 by 4 and then only eight values, and expect the load to fail with the count message, for both a southern and a northern origin. It should also write a complete 3 by 4 grid with a northern origin and confirm the values still arrive flipped. A headerless file should still load without any count check.

@@ -3,8 +3,10 @@
  * properties and key-value loading, writing and merging text files, recursive deletion, and
  * reading and writing grid files. Grid loading reads a header through SpatialFileHeader and checks
  * its row and column counts against the loader's array length. It then passes each later line
- * through loadData, which keeps a running write index across lines. When the origin is in a
- * northern corner, the rows are flipped afterwards. The writeAsciiGrid overloads write a
+ * through loadData, which keeps a running write index across lines and returns its final value.
+ * When a header was read, that total must equal the row count times the column count, so a short
+ * or overlong grid fails instead of loading partially. When the origin is in a northern corner,
+ * the rows are flipped afterwards. The writeAsciiGrid overloads write a
  * SpatialFileHeader header followed by nrow lines of ncol values.
  */
 package gov.zenleza.velmautils;
@@ -176,22 +178,25 @@
 
     /**
      * The reader is closed whether or not the loader throws; the file is decoded with the platform
-     * default charset.
+     * default charset. Returns the total number of values the loader reported for the data lines.
      */
-    public static void loadData(File dataFile, int startAt, ILineLoader loader) throws Exception {
+    public static int loadData(File dataFile, int startAt, ILineLoader loader) throws Exception {
         BufferedReader rdr;
+        int valueCount;
         rdr = null;
+        valueCount = 0;
         try {
             rdr = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
-            loadData(rdr, startAt, loader);
+            valueCount = loadData(rdr, startAt, loader);
         } finally {
             if (rdr != null) {
                 rdr.close();
             }
         }
-    }
-
-    public static void loadData(BufferedReader rdr, int startAt, ILineLoader loader) throws Exception {
+        return valueCount;
+    }
+
+    public static int loadData(BufferedReader rdr, int startAt, ILineLoader loader) throws Exception {
         String line;
         int lineCount;
         int iData;
@@ -212,6 +217,8 @@
             }
             iLine++;
         }
+        // The final write index is the total number of values the loader reported.
+        return iData;
     }
 
     public static void loadSpatialArray(String fullName, IArrayLineLoader loader) throws Exception {
@@ -259,7 +266,15 @@
                     || headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHEAST);
 
         }
-        loadData(spatialFile, startAt, loader);
+        int loadedCount = loadData(spatialFile, startAt, loader);
+        // With a header, the data must supply exactly one value per cell. A short file would
+        // otherwise leave the tail of the array unfilled, and the row flip would move those
+        // stale cells into place.
+        if (headerLineCount > 0 && loadedCount != rowCount * colCount) {
+            fmt = "File \"%1$s\" holds %2$s values but dimensions (row=%3$s * col=%4$s) require %5$s";
+            msg = String.format(fmt, spatialFile.getName(), loadedCount, rowCount, colCount, rowCount * colCount);
+            throw new Exception(msg);
+        }
         if (invertRows) {
             loader.invertDataRows(rowCount, colCount);
         }
@@ -295,7 +310,12 @@
                     || headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHEAST);
 
         }
-        loadData(rdr, startAt, loader);
+        int loadedCount = loadData(rdr, startAt, loader);
+        if (headerLineCount > 0 && loadedCount != rowCount * colCount) {
+            fmt = "Spatial Data holds %1$s values but dimensions (row=%2$s * col=%3$s) require %4$s";
+            msg = String.format(fmt, loadedCount, rowCount, colCount, rowCount * colCount);
+            throw new Exception(msg);
+        }
         if (invertRows) {
             loader.invertDataRows(rowCount, colCount);
         }
